The launch tests share state between test methods. The splash reads the server's ad type from the remote config defaults. One test changes that default to "none" by reaching into the map by reflection and never puts it back. The ad type field is static, and three tests reset it by hand. Test order therefore decides whether the default-ad-type checks pass. Only the start button is checked with another ad type. Every test should start from the default ad type and get the server value back afterwards. The tests should also cover the splash delay and the main screen's folder and video lists when ads are off.

The launch tests go from the splash to the start screen and then to the main screen. The splash decides the ad type. In the second test this is done by calling FirebaseRemoteConfig.getInstance(), pulling its "defaults" map out with ReflectionHelpers.getField, and putting "none" under "ad_type". That value is never put back. Ads.AD_TYPE is a static field, and the header comment already admits that it leaks between tests. startOpensTheMainScreenAndRateNeedsAStoreApp and both main-screen tests each assign "admob" to it by hand for that reason.

The first test shows why this matters. splashReadsTheDefaultsAndOpensTheStartScreenAfterThreeSeconds never sets Ads.AD_TYPE. It lets the splash read the server value during the idle and then expects "admob". Suppose the remote config instance lives in a static singleton and survives from one Robolectric test to the next, which is probably the case because the sandbox reuses its class loader within one configuration. If the "none" test runs first, the defaults map still says "none" when the first test runs. The splash then sets Ads.AD_TYPE to "none", and the assertion fails, expecting "admob" and finding "none". The result depends on the order JUnit chooses and not on the code under test. The hand-written resets fix only the static field. No test fixes the map.

The gap in coverage sits in the same place. The only thing checked with another ad type is that the start button still leads to MainActivity. The "none" test idles a flat 3000 ms, so a change that shortens the delay for that ad type would still pass. No test loads the main screen's folders or videos after the splash has picked "none". Yet the main screen is the whole point of the app, and that screen is where an ad-free mode is most likely to break, for example through a banner or interstitial path that assumes ads.

I want the shared state handled in one place and the "none" path covered to the same depth as the default path. Ads.AD_TYPE gets a JUnit @Before method that sets it to "admob" before every test. The three inline resets, with the comment about the previous test possibly leaving "none", then become redundant and go away. The tests that relied on them still start from "admob", only now through the fixture.

For the server value, I considered snapshotting the defaults map in the @Before method as well. I am holding back from that because it would call FirebaseRemoteConfig.getInstance() in every test, including those that never build a splash. The existing code only calls it after SplashActivity has been created, and initialising it earlier may behave differently. Instead, a small private helper, serverAdType, changes the default. The first time it is called in a test, it records the value that was there and sets a flag. An @After method puts the recorded value back only when that flag is set. Tests that never touch the server value therefore never touch the config either.

The recorded value may be null if the map had no "ad_type" key before. In that case restoring means removing the key rather than storing null, so the map comes back to exactly the state it had. Only the first call in a test records, so a test that calls serverAdType twice still restores the original value and not its own first override. The reflection to reach the map moves into a private remoteDefaults method, so the field name "defaults" appears once.

The second test now calls serverAdType("none") at the same moment the old code called config.put. That is after create and before the looper runs, so its existing comment about when the splash reads the value still holds. The old comment about where the server's value comes from goes with the lines it described. The flat 3000 ms idle becomes the same two steps the first test uses. After idling 2900 ms, getNextStartedActivity must be null. After 100 ms more, the StartActivity intent must be there. This pins that the delay does not depend on the ad type. The checks that Ads.AD_TYPE reads "none", that the splash is finishing and that the start button opens MainActivity all stay as they are.

A new test, mainScreenWithoutAdsStillListsTheVideoFolders, follows the real path. It creates the splash, sets the server value to "none" and idles 3000 ms, then confirms that Ads.AD_TYPE is "none". I go through the splash rather than assigning the static directly. That way the test depends on how the ad type is actually chosen, and assigning it directly would not check that. Next the test registers one video in Movies through MediaFiles, grants the five permissions and sets up MainActivity. Without a permission request, the list must show one folder row named "Movies". The all-videos button must then show exactly one video row under the title "All Videos".

With the permissions granted up front, assertNull on getLastRequestedPermission holds, as in mainScreenWithThePermissionsLoadsAtOnce, and the folders load at once. The new test therefore needs no hand-delivered permission callback. waitForRows requires an exact count, so one registered video must give exactly one folder row and one video row. Stray rows, for example an ad placeholder that leaks into the list, would fail the test just as missing ones would.

On the example, the old behaviour with "anotherAdType" running before "splashReadsTheDefaults" leaves "none" in the defaults map. The splash then gives Ads.AD_TYPE "none", and the first test fails at assertEquals("admob", Ads.AD_TYPE). With the fixture in place, the @After of the "none" test puts the recorded value back. Assuming that value was "admob", which the first test's own expectation suggests, the first test sees "admob" whatever the order. Going the other way, a test that runs after startOpens or after either main-screen test still begins with Ads.AD_TYPE equal to "admob", because @Before sets it before every method.

The imports need org.junit.After and org.junit.Before. Map, ReflectionHelpers and FirebaseRemoteConfig are already imported and still used, now by the helper. The header comment currently says that tests set Ads.AD_TYPE themselves. That stops being true, so I reword it. It will say that every test starts from "admob" and that a server value changed through serverAdType is put back when the test ends.

Nothing outside this test class changes. The helpers are private and the new fixture methods belong to this class alone. The assertions of the existing tests stay the same, and the one assertion on the second test's timing becomes stricter. The PERMISSIONS array, navigationItem, text and waitForRows are unchanged.

One edge case needs care. The @After must not throw if a test fails before calling serverAdType, and the flag guards that. If a test fails after calling it, JUnit still runs @After, so the map is restored even on failure, and the inline approach could never guarantee that. The flag and the saved value are instance fields. JUnit builds a fresh instance of the class for each test method, so neither carries over from one test to the next.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the launch path: the splash sets the ad type and opens the start
  * screen after three seconds, start opens main, and main asks for permissions and then lists video
  * folders and videos. Videos are registered through MediaFiles before MainActivity loads them.
- * waitForRows polls because the loading runs off the main thread. Tests that need it set
- * Ads.AD_TYPE themselves, since it is a static field that one test can leave changed for the next.
+ * waitForRows polls because the loading runs off the main thread. Ads.AD_TYPE is a static field
+ * and the server's ad type outlives a single test, so every test starts from "admob", and a test
+ * that changes the server's value through serverAdType gets the old value back when it ends,
+ * whether it passes or fails.
  */
 package com.cyrovel.videoplayer;
 
@@ -29,6 +31,8 @@
 import com.cyrovel.videoplayer.activities.StartActivity;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,46 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.MODIFY_AUDIO_SETTINGS};
 
+    /** Set once a test has changed the server's ad type, so that it is put back afterwards. */
+    private boolean serverAdTypeChanged;
+
+    /** The server's ad type before the test changed it; null when there was none. */
+    private String savedServerAdType;
+
+    @Before
+    public void startFromTheDefaultAdType() {
+        // A test that ran earlier may have left the shared static as "none".
+        Ads.AD_TYPE = "admob";
+    }
+
+    @After
+    public void restoreTheServerAdType() {
+        if (!serverAdTypeChanged) {
+            return;
+        }
+        Map<String, String> config = remoteDefaults();
+        if (savedServerAdType == null) {
+            config.remove("ad_type");
+        } else {
+            config.put("ad_type", savedServerAdType);
+        }
+    }
+
+    /** Makes the server answer with this ad type, remembering the first value it replaces. */
+    private void serverAdType(String adType) {
+        Map<String, String> config = remoteDefaults();
+        if (!serverAdTypeChanged) {
+            savedServerAdType = config.get("ad_type");
+            serverAdTypeChanged = true;
+        }
+        config.put("ad_type", adType);
+    }
+
+    /** The remote config defaults, where the splash reads the server's ad type. */
+    private static Map<String, String> remoteDefaults() {
+        return ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "defaults");
+    }
+
     @Test
     public void splashReadsTheDefaultsAndOpensTheStartScreenAfterThreeSeconds() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -73,12 +117,14 @@
     @Test
     public void anotherAdTypeStillOpensTheStartAndMainScreens() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // The server's value, which the offline stand-in takes from its defaults.
-        Map<String, String> config = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "defaults");
         // The value is changed after create but before the looper runs, and the test expects
         // "none" afterwards, so the splash reads it only during the idle.
-        config.put("ad_type", "none");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        serverAdType("none");
+        // The other ad type keeps the same delay: nothing has started at 2900 ms, and the next
+        // 100 ms starts the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("none", Ads.AD_TYPE);
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -91,8 +137,6 @@
 
     @Test
     public void startOpensTheMainScreenAndRateNeedsAStoreApp() {
-        // Resets the shared static, which the previous test may have left as "none".
-        Ads.AD_TYPE = "admob";
         // With activity checks on, starting an intent that no installed activity handles fails,
         // which the rate button reports with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -107,7 +151,6 @@
 
     @Test
     public void mainScreenAsksForThePermissionsAndThenListsTheVideoFolders() throws Exception {
-        Ads.AD_TYPE = "admob";
         // Registers four videos: three in Movies and one in Camera, giving two folders.
         MediaFiles.registerMediaStore();
         File storage = Environment.getExternalStorageDirectory();
@@ -150,7 +193,6 @@
 
     @Test
     public void mainScreenWithThePermissionsLoadsAtOnce() throws Exception {
-        Ads.AD_TYPE = "admob";
         MediaFiles.registerMediaStore();
         MediaFiles.video(new File(Environment.getExternalStorageDirectory(), "Movies"), "a.mp4", 1000, 5000, "1280x720", 100);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -160,6 +202,31 @@
         // away.
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals("Movies", text(waitForRows(main, R.id.rv_folders, 1).getChildAt(0), R.id.tv_folder_name));
+    }
+
+    @Test
+    public void mainScreenWithoutAdsStillListsTheVideoFolders() throws Exception {
+        // The splash takes "none" from the server, as a real launch would.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        serverAdType("none");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("none", Ads.AD_TYPE);
+        assertTrue(splash.isFinishing());
+
+        MediaFiles.registerMediaStore();
+        MediaFiles.video(new File(Environment.getExternalStorageDirectory(), "Movies"), "a.mp4", 1000, 5000, "1280x720", 100);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+
+        // Without ads, main still loads the one folder and, from the all-videos button, the one
+        // video, with nothing else in either list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals("Movies", text(waitForRows(main, R.id.rv_folders, 1).getChildAt(0), R.id.tv_folder_name));
+        assertEquals("Folders", main.getSupportActionBar().getTitle());
+
+        main.findViewById(R.id.b_v).performClick();
+        assertEquals(1, waitForRows(main, R.id.rv_videos, 1).getChildCount());
+        assertEquals("All Videos", main.getSupportActionBar().getTitle());
     }
 
     private static android.view.MenuItem navigationItem(MainActivity main, int id) {
